The community image banner can only be filled once, when the cell is created. Afterwards there is no supported way to show a different set of images. The pager also holds the caller's own list, so any change to that list changes the page count without the pager being told. The dot indicator keeps its original count. The height taken from the first image can also go stale.

The banner should accept a new list of image URLs at any time. Dots, pages and the banner height must then follow that list. Changes to the caller's list afterwards must not leak into the banner.

Today the constructor does three things with the incoming list. It sets the circle count on `navigator` from `bannerList.size()`, sets the circle colour, and hands the same list instance to `adapter.updateList`. `updateList` only assigns `mDataList = datas`. After that nothing in the view model can change what the banner shows. Nothing calls `notifyDataSetChanged` on the adapter or the navigator.

The shared reference is the sharpest edge. `getCount` reads `mDataList.size()` directly. The caller creates the cell with `new CommunityBannerImageViewModel(this, items)`, so if that `items` list is ever appended to or cleared, the adapter's count changes behind the pager's back. A `ViewPager` that sees its adapter's count change without a `notifyDataSetChanged` throws an `IllegalStateException` on its next populate pass. The dots would also still show the old count. So the first requirement is that the adapter owns a copy of the list.

The second requirement is a real replacement path. That path has to copy the list, set the navigator's circle count from the copy, tell the navigator to redraw, and tell the adapter its data changed. I want the constructor to go through the same path. Then dot count and page count always come from one list, and there is no second place where they could drift. The constructor keeps its signature, so the existing call with `items` compiles and behaves as before: one dot per URL, yellow dots, the same pages. The one difference is that a null list no longer throws at `bannerList.size()` and gives an empty banner instead. That matches what `getCount` already does for a null `mDataList`.

The interesting part is `getItemPosition`. It currently looks up the view's URL tag with `mDataList.indexOf(tag)`. It returns that index if the URL is still present and `POSITION_NONE` otherwise. That looks ready for replacement, but it has two problems once the list can actually change.

The first problem is height. The height of the pager container is only computed inside `onResourceReady` when the captured `position` is 0. Suppose the list `[a, b, c]` becomes `[b, c]`. Under the present rule, the view for `a` gets `POSITION_NONE` and the view for `b` is kept and moved to index 0. But `b`'s image finished loading while it was at position 1, so the height branch never ran for it. The container keeps the height computed from `a`. With a 1080 px wide container, an `a` of 750x500 gives 720 px. If `b` were 1000x200, the correct height would be raised to the 100 dp floor, 300 px at 3x density. Instead it stays at 720 px.

The second problem is duplicates. `indexOf` returns the first match, so for `[a, b, a]` the page at index 2 answers 0 and collides with the real first page.

I could try to fix the height problem by remembering each image's aspect ratio and reapplying it when a page moves to index 0. The unused `Ratio` field even hints in that direction. But that needs a per-URL store plus a way to reach the container outside `instantiateItem`, and it still leaves the duplicate problem. The simpler rule is to keep a page only while the URL at its own index is unchanged. Every other page gets `POSITION_NONE`, and `instantiateItem` rebuilds it at its new index.

A rebuilt page goes through Glide again. Glide's memory cache should make that cheap for a URL that was just on screen. More importantly, a new first image always runs the height calculation with `position == 0`. For `[a, b, c]` to `[b, c]`, every page now gets `POSITION_NONE` because `get(0)` is `b` and `get(1)` is `c`. Page 0 is recreated with `b` and the height becomes 300 px. For `[a, b, c]` to `[a, b, d]`, the pages for `a` and `b` are kept as they are, and only the third is rebuilt.

To know a page's own index, `getItemPosition` needs more than the object it is given. I keep a map from page object to the position it was instantiated at. `instantiateItem` fills it and `destroyItem` removes the entry. `ImageView` does not override `equals` or `hashCode`, so a plain `HashMap` keyed by the view works by identity.

The check then reads the URL at that stored position, guarded by `getCount()` so that a shrunken list, or a null one, cannot index out of range. It compares that URL with the tag, treating a null URL as equal to a null tag, since Glide's fallback already covers null URLs. When the page is kept, the stored position equals the pager's own record of it, so nothing moves. The URL tag stays on the view exactly as before.

There is also a stale-load hazard that replacement makes real. The Glide request goes into a `SimpleTarget`, which is not bound to the view's lifecycle. A page that is destroyed while its image is still loading will still receive `onResourceReady`. If it was page 0 of the old list, it would overwrite the height set by the new page 0. Because `destroyItem` removes the view from the container, checking `imageView.getParent() == container` before touching the layout params is enough to skip such late results. Setting the bitmap on a detached view is harmless, so that part stays unconditional. The worked example in the comment there stays correct, because the arithmetic is unchanged.

On the navigator side, `setCircleCount` alone only stores a number. `CircleNavigator` is an `IPagerNavigator` with its own `notifyDataSetChanged`, which recomputes the circle points and invalidates. I call it after setting the count. Calling it before the view is attached, as happens from the constructor, should only compute points against a zero size and redraw later.

When the list shrinks below the current page, the `ViewPager` clamps its current item during `dataSetChanged`. That probably reports the new selection to the navigator through its existing binding, but I still have to check that. The order matters: I update the navigator's count before notifying the adapter, so the navigator already knows the new count when a selection callback arrives.

Some things stay as they are on purpose. An empty replacement list leaves the container at whatever height it last had. Collapsing it is a layout decision that belongs to the cell's XML, not to this adapter. The click command is still a no-op. The adapter constructor that takes a list gets the same copying treatment as `updateList`, so both entry points share one rule. I also add a read accessor that returns a copy of the current URLs. That lets a caller build a modified list from what is actually shown without getting a handle into the adapter's internals. The comments that said the adapter keeps a reference and that the circle count is set once become false, so they change with this work.

All of this has to run on the main thread. `PagerAdapter.notifyDataSetChanged` synchronously drives the `ViewPager`. That already holds for the constructor, which runs while the cell list is being built.

A test should pin down the following. Changing the caller's list after construction leaves `getCount` unchanged. A replacement updates `getCount` and the navigator's circle count together. `getItemPosition` returns the stored index for a page whose URL is unchanged at that index, and `POSITION_NONE` for a page whose URL moved. With `[a, b, a]`, the third page answers 2 rather than 0. A load completing for a removed view does not change the container's layout params.

@@ -31,7 +31,9 @@
 import com.welraria.projectz.entry.baseEntry.banner.BannerEntry;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.lucode.hackware.magicindicator.buildins.circlenavigator.CircleNavigator;
 
@@ -41,7 +43,7 @@
 
     /**
      * Created with the application context from Utils rather than an Activity context. Its circle
-     * count is set once in the constructor.
+     * count follows the banner list and is reset by every call to setBannerList.
      */
     public CircleNavigator navigator = new CircleNavigator(Utils.getContext());
 
@@ -56,13 +58,33 @@
     public CommunityBannerImageViewModel(@NonNull BaseViewModel viewModel, List<String> bannerList) {
         super(viewModel);
 
-        // One dot per URL, so the dot count matches the page count.
-        navigator.setCircleCount(bannerList.size());
         navigator.setCircleColor(Color.YELLOW);  //banner下指示器的颜色
-        // The adapter keeps a reference to this list instance; it does not copy it.
+        // The constructor goes through the same path as later replacements, so the dot count and
+        // the page count always come from one copy of the list.
+        setBannerList(bannerList);
+
+
+    }
+
+    /**
+     * Replaces the banner's images after the cell has been created. The list is copied, so later
+     * changes to the caller's list do not reach the pager until this is called again. A null list
+     * clears the banner. Must be called on the main thread.
+     */
+    public void setBannerList(List<String> bannerList) {
         adapter.updateList(bannerList);
-
-
+        // One dot per URL, so the dot count matches the page count. The navigator is updated first
+        // so it already knows the new count when the pager reports a clamped selection.
+        navigator.setCircleCount(adapter.getCount());
+        navigator.notifyDataSetChanged();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the URLs the banner currently shows.
+     */
+    public List<String> getBannerList() {
+        return adapter.getDataList();
     }
 
     /**
@@ -72,17 +94,33 @@
 
         private List<String> mDataList;
         private BindingCommand<Integer> clickCommand;
+        /**
+         * The index each live page was instantiated at, keyed by the page view. getItemPosition
+         * uses it to decide whether a page still matches the list after a replacement.
+         */
+        private final Map<Object, Integer> mPagePositions = new HashMap<>();
 
         public CommunityImageBannerFilterPagerAdapter(BindingCommand<Integer> clickCommand) {
             this.clickCommand = clickCommand;
         }
 
         public CommunityImageBannerFilterPagerAdapter(List<String> datas) {
-            this.mDataList = datas;
-        }
-
+            updateList(datas);
+        }
+
+        /**
+         * Copies the given list, so changes to the caller's list cannot alter getCount behind the
+         * pager. A null list becomes an empty one. Call notifyDataSetChanged afterwards.
+         */
         public void updateList(List<String> datas) {
-            this.mDataList = datas;
+            this.mDataList = datas == null ? new ArrayList<String>() : new ArrayList<>(datas);
+        }
+
+        /**
+         * Returns a copy of the current URLs, never null.
+         */
+        public List<String> getDataList() {
+            return mDataList == null ? new ArrayList<String>() : new ArrayList<>(mDataList);
         }
 
         @Override
@@ -96,8 +134,10 @@
 
 
             ImageView imageView = new ImageView(container.getContext());
-            // The URL tag lets getItemPosition find this page again after the list changes.
+            // The URL tag and the recorded index let getItemPosition check this page again after
+            // the list changes.
             imageView.setTag(mDataList.get(position));
+            mPagePositions.put(imageView, position);
             imageView.setBackgroundColor(container.getContext().getResources().getColor(R.color.them_banner_bk));
 
             // The view is attached before the load starts, so the placeholder shows while the
@@ -117,7 +157,9 @@
                         @Override
                         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                             // 第一张图决定容器高度，限制在100dp到300dp之间
-                            if (position == 0) {
+                            // A page destroyed while loading has been removed from the container;
+                            // its late result must not overwrite the height of the new first page.
+                            if (position == 0 && imageView.getParent() == container) {
                                 ViewGroup.LayoutParams linearParams = container.getLayoutParams();
                                 int bitWidth = resource.getWidth();
                                 int bitHeight = resource.getHeight();
@@ -146,17 +188,23 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            mPagePositions.remove(object);
             container.removeView((View) object);
         }
 
         @Override
         public int getItemPosition(Object object) {
             Object tag = ((View) object).getTag();
-            // If the URL is still in the list, the page keeps its new index. If it is gone,
-            // POSITION_NONE makes the pager destroy and rebuild that page.
-            int index = mDataList.indexOf(tag);
-            if (index >= 0) {
-                return index;
+            // A page is kept only while the URL at its own index is unchanged. Any other page gets
+            // POSITION_NONE, so the pager destroys it and instantiateItem builds it again for the
+            // new list. Matching by index rather than by indexOf keeps duplicate URLs apart and
+            // makes a new first image always go through the height calculation.
+            Integer position = mPagePositions.get(object);
+            if (position != null && position < getCount()) {
+                String url = mDataList.get(position);
+                if (url == null ? tag == null : url.equals(tag)) {
+                    return position;
+                }
             }
             return POSITION_NONE;
         }
